The helpers that wait for or look up printed server output always search from the very first line the server printed. When a test triggers the same message twice, such as the same command run again, a second prank, or a second AI reply, the wait returns at once on the old line and proves nothing about the new one. Tests need a way to say "only lines printed from here on count", while still getting an index into the full output. Every existing call must keep its current behaviour and its current failure message.

Today awaitOutput and awaitLine both hand a predicate to the private await. That method loops until a 15 second deadline, calling the private indexOf on each pass and returning the first index that matches. indexOf copies server.output and scans it from index 0. Nothing narrows the search, so any line printed earlier in the test satisfies the wait just as well as a line produced by the action the test has just taken.

This matters most where replies arrive on other threads, which is the reason await exists at all. If a test runs a command, waits for its reply, runs it again and waits for the same text, the second wait finds the first reply immediately. It never ticks the server, so the second reply may not have been handled yet when the test moves on. The protected indexOf(String) has the same blind spot for synchronous checks. For example, after console("/talbevan mode foo") twice, indexOf of the error text gives the first occurrence, not the second.

I want a starting position that every search helper can take. It should be easy to capture just before the action being tested. I will add mark(), which returns server.output.size(), together with overloads awaitOutput(int from, String), awaitLine(int from, String) and indexOf(int from, String). The existing one-argument methods become thin calls with from set to 0, so their results are exactly what they are now. The returned index stays absolute, pointing into server.output and not into some slice of it. That keeps the pattern server.output.get(indexOf(...)) valid for the new overloads too, and it lets a test compare two indices directly.

I considered other approaches the code suggests. One is clearing server.output. That would lose earlier lines a test may still want to inspect, and it would shift every index a test has already stored. Another is an "await next occurrence" helper that counts how many matches exist and waits for one more. That is fragile when unrelated lines match the same substring, and it cannot express "after this command". A plain start index is the simplest way to describe what the test means.

The private indexOf gains the from parameter and starts its loop there. If from is past the end of the copy, the loop simply does not run and -1 comes back. That is right for await, because the expected line may not have been printed yet, so await keeps ticking. A negative from is a mistake in the test, and left alone it would surface as an IndexOutOfBoundsException from the list copy. I will reject it with an IllegalArgumentException that names the value, so the cause is obvious.

await also takes from and passes it through. Its failure message stays "Never printed: " followed by the text when from is 0. When from is greater than 0 it adds " after line " and the index, so a failing wait says which part of the output it searched. Existing tests therefore see the same message as before. The comment about fail never returning stays true.

As an example, suppose output holds five lines and line 2 reads "Prank interval set to 3 seconds (fixed)". The test captures mark(), which gives 5, and runs the same interval command again. Today awaitOutput with that text returns 2 at once. With awaitOutput(5, text) the lines before index 5 are skipped, the server is ticked until the new reply appears, and its index (5 or later) is returned. With from set to 0 the result is still 2, as before.

A test for this should print the same line twice and check that an await from a mark taken between the two returns the later index, not the earlier one. It should also check that indexOf from a mark past the last match returns -1, and that awaitOutput(text) with no mark still finds the first occurrence. No caller has to change; the new overloads are purely additive.

@@ -103,38 +103,63 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * The number of lines printed so far. Passing it as the start to the awaiting and searching
+     * methods skips every line printed before this call.
+     */
+    protected int mark() {
+        return server.output.size();
+    }
+
     /** Ticks the server until a printed line contains the text, and gives that line's index. */
     protected int awaitOutput(String text) throws InterruptedException {
-        return await(line -> line.contains(text), text);
+        return awaitOutput(0, text);
+    }
+
+    /** Like awaitOutput(String), but only lines at index from or later count; the index is absolute. */
+    protected int awaitOutput(int from, String text) throws InterruptedException {
+        return await(from, line -> line.contains(text), text);
     }
 
     /** Ticks the server until this very line is printed, and gives its index. */
     protected int awaitLine(String line) throws InterruptedException {
-        return await(line::equals, line);
+        return awaitLine(0, line);
     }
 
-    private int await(Predicate<String> match, String text) throws InterruptedException {
+    /** Like awaitLine(String), but only lines at index from or later count; the index is absolute. */
+    protected int awaitLine(int from, String line) throws InterruptedException {
+        return await(from, line::equals, line);
+    }
+
+    private int await(int from, Predicate<String> match, String text) throws InterruptedException {
         // Waits at most 15 seconds, ticking the server and sleeping 5 ms per pass, so that replies
         // from other threads can be applied.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            int index = indexOf(match);
+            int index = indexOf(from, match);
             if (index >= 0) return index;
             server.tickServer();
             Thread.sleep(5);
         }
         // fail never returns; its generic return type only satisfies the int method signature.
-        return fail("Never printed: " + text);
+        return fail("Never printed: " + text + (from > 0 ? " after line " + from : ""));
     }
 
     protected int indexOf(String text) {
-        return indexOf(line -> line.contains(text));
+        return indexOf(0, text);
     }
 
-    private int indexOf(Predicate<String> match) {
+    /** Like indexOf(String), but only lines at index from or later count; the index is absolute. */
+    protected int indexOf(int from, String text) {
+        return indexOf(from, line -> line.contains(text));
+    }
+
+    private int indexOf(int from, Predicate<String> match) {
+        if (from < 0) throw new IllegalArgumentException("Negative start line: " + from);
         // The search runs on a copy, so lines added during the search do not disturb the loop.
+        // A start past the end finds nothing yet, which lets await keep ticking.
         List<String> lines = new ArrayList<>(server.output);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = from; i < lines.size(); i++) {
             if (match.test(lines.get(i))) return i;
         }
         return -1;
